The sign-in tests mostly check what the page shows. On the server side they only count how many sign records it holds, never what a stored record contains. The experience total is checked only after the very first sign, not as the streak goes on or restarts. Nothing covers a page opened after today's sign already exists on the server, for example one made on another device.

The suite should check:
- each stored sign's user, date and reward;
- the running experience total through the streak and after it restarts;
- that a page opened after today's sign exists shows today as signed and refuses a tap itself.

Today the tests drive the sign page through `openSignIn` and `signOn` and read the server's `signs` object with `signs()`. On the server side the only check is a count of the `records` array: 4 after the first test's refused second tap, and 4 after the other-device refusal. A record could carry the wrong date, the wrong UID or the wrong reward and the count would still pass. The reward rule is 5 times the day's place in the streak. The page shows it in the toast and the `sign_flag`, but the tests never confirm that the server stored that number.

The experience line has a similar gap. The first test checks it at 30 before signing and at 50 after. The streak test signs three times, for 20, 25 and 5, and never looks at the total. A page that kept showing the old total after signing would go unnoticed there. The totals follow from the header's arithmetic: 30 seeded, plus 20 makes 50, plus 25 makes 75, plus 5 after the gap makes 80.

The third missing case is opening the page after today's sign already exists on the server. The first test reopens the page after its own sign and sees the button `GONE` and a streak of 4. The other-device test adds today's record only after the page is open, so the page still thinks today is unsigned and the server refuses the request. Nobody checks that a record placed before opening makes the page treat today as signed. Nobody checks that a tap there is then refused locally with the page's own "今日已签到过了亲" and never reaches the server.

I want one helper that reads back the last stored record and compares its UID, SignDate and Exp with expected values. Comparing fields by hand in every test would repeat three lines each time. I call the helper `assertStored`, taking a `LocalDate` and an experience number.

The helper assumes the stub server writes records with the same keys the other-device test already uses: `UID` as the string "1", `SignDate` as an ISO date string, and `Exp` as a number. That is probably so, because that test's hand-made record stands among the server's own and makes the server refuse that day's sign. Reading `UID` with `getAsString` and `Exp` with `getAsInt` keeps the check tolerant if the server stores the number as a string. `LocalDate.toString()` gives the same ISO form the tests already use when they set `Today`, so the date comparison fits the server's format.

The "last" record is simply the final element of `records`. `JsonArray.add` appends, and the server probably appends in the same way. The helper therefore works right after each `signOn` without needing to search by date.

The streak test sets `Today` twice through `signs().addProperty("Today", LocalDate.now().plusDays(n).toString())`. With more assertions around those lines, a small `moveToday(int days)` reads better and gives the day offset a name. I considered also passing the date to `assertStored` as an offset. I kept a `LocalDate` instead, so the first test can pass plain `LocalDate.now()` and the reader sees the actual date being checked.

The hand-made record of the other-device test is needed twice now: once after the page opens and once before it. I move its construction into `recordForToday()`, keeping the same three properties and the same values ("1", today's date, 20). The existing test keeps its local `today` variable and its comment; only the `new JsonObject()` line and the three `addProperty` lines become one call.

Here is the first test under the new checks. After `signOn`, the last record should be UID "1", SignDate today, Exp 20, matching the toast "今日已签到，加20经验".

The streak test opens the next-day page, which should already show "经验值：50", since the server holds the first sign. After signing there the toast reads "今日已签到，加25经验" and the streak is 5. The next-day text becomes "明天签到送30经验", because 5 × 6 = 30. The total reaches 75, and the stored record is dated tomorrow with Exp 25.

After the gap the page shows "+5". Signing brings the total to 80 and stores a record dated three days ahead with Exp 5. The records array then holds 6 entries: three seeded plus three signs. That shows a broken streak does not wipe earlier records.

The other-device test gains one sharper check. After the server's refusal, the element at index 3 must be the very object the test added, checked with `assertSame`. The count of 4 alone would also pass if the server had replaced that record with its own. `assertSame` needs a new static import next to `assertEquals`.

The new test adds `recordForToday()` to the records before calling `openSignIn`. It then expects `sign_btn_main` to be `GONE` and the streak line to read "您连续签到4天", exactly as the reopened page of the first test does. A tap on `sign_btn_container` must produce the page's local refusal "今日已签到过了亲" at once, without the server's shorter text. After `Screens.settle()` the array must still hold 4 records.

I leave experience out of that test. A record injected straight into the data may not move the user's stored experience, and asserting a total there would rest on a server detail I have not confirmed. The local-refusal expectation relies on the page using the server's report of today. The first test's reopened page already shows this for the button, so the tap probably takes the same path as a second tap after signing, but this still has to be checked against the page.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the stored-record one. The streak test keeps its visibility, flag and streak checks, with the `Today` moves now going through the helper. The file header and the class comment gain a clause saying the tests read back stored records and that the seed user's UID on the stub server is "1", so the comments describe what the tests now do.

@@ -3,13 +3,15 @@
  * same day, and how the streak resets. setUp starts the app and logs in. openSignIn finds the menu
  * row by its label, opens the sign page and waits for the experience line. Tests change the stub
  * server's signs object between openings, moving its Today value or adding a record, and the page
- * shows what the server reports. The numbers trace a reward of 5 times the day's place in the
+ * shows what the server reports. They also read back the records the server stores, checking each
+ * sign's user, date and reward. The numbers trace a reward of 5 times the day's place in the
  * streak: 5, 10, 15, then 20, 25, and back to 5 after a gap.
  */
 package com.qualevan.mine;
 
 import static com.qualevan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的 → 每日签到. The seed user signed the three days before today (5, 10, 15 experience). */
+/**
+ * 我的 → 每日签到. The seed user signed the three days before today (5, 10, 15 experience); its UID
+ * on the stub server is "1".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
 
@@ -77,6 +82,32 @@
         return server.StubServer.get().data().getAsJsonObject("signs");
     }
 
+    /** Moves the stub server's Today the given number of days past the real date. */
+    private static void moveToday(int days) {
+        signs().addProperty("Today", LocalDate.now().plusDays(days).toString());
+    }
+
+    /** A record of the seed user signing on today's date, as another device would leave it. */
+    private static JsonObject recordForToday() {
+        JsonObject today = new JsonObject();
+        today.addProperty("UID", "1");
+        today.addProperty("SignDate", LocalDate.now().toString());
+        today.addProperty("Exp", 20);
+        return today;
+    }
+
+    /**
+     * Checks that the record the server stored last is a sign by the seed user on this date for
+     * this experience.
+     */
+    private static void assertStored(LocalDate date, int exp) {
+        JsonArray records = signs().getAsJsonArray("records");
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("1", record.get("UID").getAsString());
+        assertEquals(date.toString(), record.get("SignDate").getAsString());
+        assertEquals(exp, record.get("Exp").getAsInt());
+    }
+
     /**
      * The streak text becomes visible only after the sign is accepted, so its visibility marks
      * completion.
@@ -102,6 +133,8 @@
         assertEquals("您连续签到4天", text(sign, R.id.sign_btn_info1));
         assertEquals("明天签到送25经验", text(sign, R.id.sign_btn_info2));
         assertEquals("经验值：50", text(sign, R.id.profile_info2));
+        // The server stored today's sign for the seed user with the reward the toast names.
+        assertStored(LocalDate.now(), 20);
 
         // The second tap is refused at once, before any settle; a records count of 4 (three seeded
         // plus today) shows nothing new was stored.
@@ -123,20 +156,31 @@
         signOn(sign);
         // Moving the server's Today one day ahead lets the same user sign again on the next day of
         // the streak.
-        signs().addProperty("Today", LocalDate.now().plusDays(1).toString());
+        moveToday(1);
         FineFragmentActivity tomorrow = openSignIn();
         assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.sign_btn_main).getVisibility());
         assertEquals("+25", text(tomorrow, R.id.sign_flag));
+        // Yesterday's sign of 20 is already part of the total the server reports.
+        assertEquals("经验值：50", text(tomorrow, R.id.profile_info2));
         signOn(tomorrow);
+        assertEquals("今日已签到，加25经验", ShadowToast.getTextOfLatestToast());
         assertEquals("您连续签到5天", text(tomorrow, R.id.sign_btn_info1));
-
-        signs().addProperty("Today", LocalDate.now().plusDays(3).toString()); // a day missed
+        // A streak of 5 makes the next day's reward 5 × 6 = 30.
+        assertEquals("明天签到送30经验", text(tomorrow, R.id.sign_btn_info2));
+        assertEquals("经验值：75", text(tomorrow, R.id.profile_info2));
+        assertStored(LocalDate.now().plusDays(1), 25);
+
+        moveToday(3); // a day missed
         FineFragmentActivity later = openSignIn();
         // After the gap the streak restarts, so the reward drops to 5 and the next day's to 10.
         assertEquals("+5", text(later, R.id.sign_flag));
         signOn(later);
         assertEquals("您连续签到1天", text(later, R.id.sign_btn_info1));
         assertEquals("明天签到送10经验", text(later, R.id.sign_btn_info2));
+        assertEquals("经验值：80", text(later, R.id.profile_info2));
+        assertStored(LocalDate.now().plusDays(3), 5);
+        // The gap ends the streak but keeps the old records: three seeded plus three signs.
+        assertEquals(6, signs().getAsJsonArray("records").size());
     }
 
     @Test
@@ -144,10 +188,7 @@
         FineFragmentActivity sign = openSignIn();
         // A record for the same UID and today's date, added straight into the server's data, acts
         // as a sign made elsewhere.
-        JsonObject today = new JsonObject();
-        today.addProperty("UID", "1");
-        today.addProperty("SignDate", LocalDate.now().toString());
-        today.addProperty("Exp", 20);
+        JsonObject today = recordForToday();
         JsonArray records = signs().getAsJsonArray("records");
         records.add(today);
         sign.findViewById(R.id.sign_btn_container).performClick();
@@ -157,5 +198,24 @@
         // Four records: the three seeded plus the one added here, and none from the refused
         // request.
         assertEquals(4, records.size());
+        // The record made elsewhere stays in place rather than being replaced by the server's own.
+        assertSame(today, records.get(3));
+    }
+
+    @Test
+    public void aSignAlreadyOnTheServerShowsAtOpeningAndIsRefusedOnThePage() throws Exception {
+        // Today's record is in place before the page opens, as if signed on another device.
+        JsonArray records = signs().getAsJsonArray("records");
+        records.add(recordForToday());
+        FineFragmentActivity sign = openSignIn();
+        // The server reports today as signed, so the page hides the button and counts today in.
+        assertEquals(View.GONE, sign.findViewById(R.id.sign_btn_main).getVisibility());
+        assertEquals("您连续签到4天", text(sign, R.id.sign_btn_info1));
+
+        // A tap is refused by the page itself, with the final 亲, and no request is stored.
+        sign.findViewById(R.id.sign_btn_container).performClick();
+        assertEquals("今日已签到过了亲", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(4, records.size());
     }
 }
